The collage engine tests check a lot, but several checks are thinner than they look. Grid tiling rests only on lattice sampling, so a sliver between pieces, a vertex outside the page or a counter-clockwise piece could slip through. Scrapbook pieces are never checked to be the rectangles the overlap check assumes. The transform tools are tried once each, never undone or repeated, and spacing is checked on only two edges. Frame handles are checked only after one turn. The framed decode is checked at one corner. I want these gaps closed without loosening any existing check.

The grid test builds every preset for one to nine photos on three page shapes and, for each row, samples a lattice of points with steps of 6.1 and 5.3, asking that each sample lie strictly inside exactly one non-front piece. That is a good check for overlaps and for gaps wider than the step. It cannot see a gap narrower than about five pixels, and it says nothing about a vertex that strays outside the page where no sample falls. The in helper also quietly depends on every polygon being clockwise on screen: a counter-clockwise piece would fail every cross product and read as a gap, so a failure would point at the wrong cause. The masked front piece is skipped by the sampling entirely, so nothing at all constrains its polygon.

I want an exact, sampling-free invariant to sit beside the lattice. If the non-front pieces tile a w by h page, their areas sum to w times h. A shoelace area helper gives that, and its sign doubles as the clockwise check. With y pointing down, each edge a to b contributes ax*by minus bx*ay. For the square (0,0),(100,0),(100,100),(0,100) the four terms are 0, 10000, 10000 and 0, and half the sum is 10000, positive, matching the orientation in expects. For the 320 by 180 page the non-front areas must add to 57600 within 1, which float summation of a few pieces easily meets. A sliver one pixel wide and a page tall on the 300 by 300 page would take away about 300 from that sum, far beyond the tolerance, even though the lattice could miss it.

A second helper checks that every vertex lies within the page, allowing 0.01 for rounding. I apply it and the orientation check to every piece, including the front one, because a masked photo laid over the tiles still has to stay on the page. I also require at least three vertices and an even coordinate count, since the area and the in test both walk the array in pairs. These checks sit after the existing front == 0 continue, so the single-photo mask case is skipped as before.

I considered tightening the lattice step instead. That makes the test slower in proportion and still only shrinks the blind spot. The area sum closes it for any width, and it costs one pass over each polygon.

For scrapbook mode the test only asks that the first two pieces overlap, and the overlap helper reads each piece as a rectangle listed top-left first and clockwise, using indices 0, 1, 2 and 5. Nothing checks that shape, so a rotated or reordered quad would make overlap answer something meaningless. I pin it directly: eight values, the left edge x at indices 0 and 6 equal, the right edge at 2 and 4, the top y at 1 and 3, the bottom at 5 and 7, and positive width and height.

In the piece tools test, filters 4 and 5 are each applied once, from (85, 20) to (35, 20) and then to (35, 120). A mirror has to be its own inverse, so a second filter 4 must return the corner to (85, 20) and a third send it back to (35, 20). The same goes for filter 5 between (35, 120) and (35, 20). Those are the very values the existing lines already state, so no new geometry is assumed.

The turn is checked once too. After the right turn and both mirrors the image is turned three quarters, with the corner at the bottom-left of the 50 by 100 fitted image, (35, 120). One more turn right brings it upright, where the 100 by 50 fit places it at (10, 45), exactly what filter 0 gave at the start. The next turn gives (85, 20), the value already asserted after the first turn. The one after that gives the bottom-right of the upright fit, x 10 plus 100 and y 45 plus 50, so (110, 95). A fourth turn returns it to (35, 120). Ending where I began matters, because filter 1 follows and its check that (20, 0) maps to (10, 70) depends on the orientation left behind.

Spacing 1000 over the 100 pixel cell is described as a ten pixel gap on every border edge, yet only left and right are asserted. The cell runs from y 20 to 120, so top must be 30 and bottom 110. Spacing 0 should take the gap away again, bringing the bounds back to the full cell at 10, 20, 110 and 120. Drawn again, x 15, which the gapped draw left transparent, must then be red. The 40 pixel corner radius is still set at that point, but (15, 70) sits at the vertical middle of the left edge, well clear of both rounded corners. The photo also still covers the cell there, since the mapping of (20, 0) to (10, 70) right before has the image's left edge on the cell's left edge. The reshape that follows asserts only the polygon area, containment at (190, 90) and the photo's coverage, none of which depends on the gap.

For the scrapbook frame, the handle values are checked only after the quarter turn. Before it they must be the centre (50, 50) and the right-bottom corner (100, 75) itself, as the existing comment already implies. After the turn, the rotate handle should be hit next to its new place, at (26, 99), about 1.4 from (25, 100), and no longer at (98, 73). The resize handle should follow the left-top corner (0, 25). Its offset from the centre is (-50, -25), and the turn maps it the same way it maps (50, 25) to (-25, 50), so it lands at (75, 0), hit at (74, 2). Turning by -90 must restore the upright handle values, with containment back to x 95 inside and y 95 outside. Turning by 90 again leaves the state the scaling steps expect.

After scale(2, 2) and translate(10, 0) only the first handle x is checked. The existing expectation that it moves from 50 to 60 means the centre stays at 50 under scaling, so the frame scales about its centre. The rotate handle's offset (-25, 50) then doubles to (-50, 100), landing at (0, 150), and the move carries it to (10, 150). I assert the first four values as 60, 50, 10 and 150. Swapping back to a 40 by 20 photo after the square one should restore a 2:1 frame while keeping the area at 20000, which shows the area-preserving swap works in both directions.

For angleBetween, a point straight left gives 180, since the y difference is exactly zero, and the down-right diagonal (10, 10) from the origin gives 45. Both are fixed values under the clockwise screen convention the test already uses. I leave the straight-up case alone because either -90 or 270 would be a defensible answer. For the framed decode, a white border means all four corners are white, not just the top-left, and the centre must be blue whatever the framed size turns out to be. I avoid asserting exact sizes for other source shapes, because how the limit applies to a portrait source is not pinned by the current checks.

Every existing assertion stays as it is. The new ones either restate values the current lines already establish, reached by undoing a step, or follow from them by plain geometry. I also extend the header comment so it mentions the area and bounds checks.

@@ -2,7 +2,8 @@
  * Checks the collage geometry: LayoutTemplate's grid and scrapbook layouts, ImagePiece's fit,
  * transform tools, spacing, clipping and frame handles, and ViewUtils' angle, sample-size and
  * decoding helpers. Grid rows are checked by sampling a lattice of points and counting how many
- * piece polygons hold each one, using the strict inside test in. A piece's transform is read back
+ * piece polygons hold each one, using the strict inside test in; their shoelace areas must also add
+ * up to the whole area and every vertex must stay on it. A piece's transform is read back
  * by copying its nine matrix values into an android Matrix and mapping a corner of the photo. Each
  * test builds its own bitmaps, so no state passes between tests.
  */
@@ -46,6 +47,23 @@
             float ax = p[i], ay = p[i + 1], bx = p[(i + 2) % p.length], by = p[(i + 3) % p.length];
             if ((bx - ax) * (y - ay) - (by - ay) * (x - ax) <= 0) return false;
         }
+        return true;
+    }
+
+    /** Area of polygon p by the shoelace sum; positive when the vertices turn clockwise on screen. */
+    private static float area(float[] p) {
+        // With y pointing down, each edge a to b adds ax*by - bx*ay. For the square (0,0),(100,0),
+        // (100,100),(0,100) the terms are 0, 10000, 10000 and 0, and half of 20000 is 10000.
+        float sum = 0;
+        for (int i = 0; i < p.length; i += 2)
+            sum += p[i] * p[(i + 3) % p.length] - p[(i + 2) % p.length] * p[i + 1];
+        return sum / 2;
+    }
+
+    /** Whether every vertex of p lies within the w by h area, allowing a small rounding error. */
+    private static boolean within(float[] p, float w, float h) {
+        for (int i = 0; i < p.length; i += 2)
+            if (p[i] < -0.01f || p[i] > w + 0.01f || p[i + 1] < -0.01f || p[i + 1] > h + 0.01f) return false;
         return true;
     }
 
@@ -70,6 +88,19 @@
                     assertTrue(front == -1 || front == n - 1 && row.slots.get(0).index == front && row.slots.get(0).maskId != 0);
                     // front can be 0 only when n is 1, which leaves no other pieces to test.
                     if (front == 0) continue;
+                    // Every piece, the masked front one included, is a polygon of at least three
+                    // vertices that stays on the area and turns clockwise, which in relies on.
+                    float total = 0;
+                    for (int i = 0; i < n; i++) {
+                        float[] piece = row.pieces.get(i);
+                        assertTrue("n=" + n + " piece " + i + " is not a polygon", piece.length >= 6 && piece.length % 2 == 0);
+                        assertTrue("n=" + n + " piece " + i + " leaves the area", within(piece, size[0], size[1]));
+                        assertTrue("n=" + n + " piece " + i + " is not clockwise", area(piece) > 0);
+                        if (i != front) total += area(piece);
+                    }
+                    // The other pieces tile the area, so their areas add up to its size; the sampling
+                    // below can miss a sliver thinner than its step, this sum cannot.
+                    assertEquals("n=" + n + " area", size[0] * size[1], total, 1f);
                     // Steps of 6.1 and 5.3 with odd offsets keep the samples off whole-number cut
                     // lines, where the strict test would count no piece at all.
                     for (float x = 0.37f; x < size[0]; x += 6.1f)
@@ -88,6 +119,16 @@
             assertEquals(1, s.rows.size());
             assertEquals(n, s.rows.get(0).pieces.size());
             if (n > 1) assertTrue(overlap(s.rows.get(0).pieces.get(0), s.rows.get(0).pieces.get(1)));
+            // overlap reads the pieces as rectangles listed top-left first and clockwise, so pin
+            // that shape: equal x along the left and right edges, equal y along the top and bottom.
+            for (float[] r : s.rows.get(0).pieces) {
+                assertEquals(8, r.length);
+                assertEquals(r[0], r[6], 0.01f);
+                assertEquals(r[2], r[4], 0.01f);
+                assertEquals(r[1], r[3], 0.01f);
+                assertEquals(r[5], r[7], 0.01f);
+                assertTrue(r[2] > r[0] && r[5] > r[1]);
+            }
         }
         // The first 4-photo page is two bands of two: piece 0's edges run top, right, bottom, left.
         assertArrayEquals(new int[]{-1, 1, 2, -1}, LayoutTemplate.create(4, 300, 300, false).rows.get(0).slotIds(0));
@@ -140,7 +181,30 @@
         // left-right mirror followed by a top-bottom mirror of the 50x100 image.
         p.setFilter(4);
         assertArrayEquals(new float[]{35, 20}, mapped(p, 0, 0), 0.01f);
+        // A mirror is its own inverse: a second filter 4 brings the corner back to (85, 20) and a
+        // third sends it to (35, 20) again.
+        p.setFilter(4);
+        assertArrayEquals(new float[]{85, 20}, mapped(p, 0, 0), 0.01f);
+        p.setFilter(4);
+        assertArrayEquals(new float[]{35, 20}, mapped(p, 0, 0), 0.01f);
         p.setFilter(5);
+        assertArrayEquals(new float[]{35, 120}, mapped(p, 0, 0), 0.01f);
+        // The same holds top to bottom.
+        p.setFilter(5);
+        assertArrayEquals(new float[]{35, 20}, mapped(p, 0, 0), 0.01f);
+        p.setFilter(5);
+        assertArrayEquals(new float[]{35, 120}, mapped(p, 0, 0), 0.01f);
+        // Both mirrors after the right turn amount to three right turns, leaving the corner at the
+        // bottom-left of the 50x100 image. Each further turn right moves it on: upright, the 100x50
+        // fit puts it at (10, 45), then (85, 20), then the bottom-right (110, 95), and a fourth
+        // turn returns it to (35, 120), the state filter 1 below starts from.
+        p.setFilter(2);
+        assertArrayEquals(new float[]{10, 45}, mapped(p, 0, 0), 0.01f);
+        p.setFilter(2);
+        assertArrayEquals(new float[]{85, 20}, mapped(p, 0, 0), 0.01f);
+        p.setFilter(2);
+        assertArrayEquals(new float[]{110, 95}, mapped(p, 0, 0), 0.01f);
+        p.setFilter(2);
         assertArrayEquals(new float[]{35, 120}, mapped(p, 0, 0), 0.01f);
         // Filter 8 multiplies the scale by 1.1 and filter 9 undoes it.
         float scale = p.getScale();
@@ -156,6 +220,10 @@
         // to 100.
         assertEquals(20, p.bounds.left, 0.01f);
         assertEquals(100, p.bounds.right, 0.01f);
+        // Vertically the cell runs from y 20 to 120, so the gap puts the top at 30 and the bottom
+        // at 110.
+        assertEquals(30, p.bounds.top, 0.01f);
+        assertEquals(110, p.bounds.bottom, 0.01f);
         // The canvas leaves room for the cell at (10, 20); x 15 lies in the left gap and stays
         // transparent, while (21, 31) sits just inside the gapped corner.
         Bitmap out = Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888);
@@ -170,6 +238,16 @@
         p.draw(new Canvas(out), 120, 140, 1, false);
         assertEquals(0, out.getPixel(21, 31));
         assertEquals(Color.RED, out.getPixel(60, 70));
+        // Spacing 0 takes the gap away again: the bounds are the whole cell and x 15, at the
+        // middle of the left edge and clear of the rounded corners, is painted.
+        p.setSpacing(0, 100, 100);
+        assertEquals(10, p.bounds.left, 0.01f);
+        assertEquals(20, p.bounds.top, 0.01f);
+        assertEquals(110, p.bounds.right, 0.01f);
+        assertEquals(120, p.bounds.bottom, 0.01f);
+        out.eraseColor(0);
+        p.draw(new Canvas(out), 120, 140, 1, false);
+        assertEquals(Color.RED, out.getPixel(15, 70));
         // Reshaped to a 200x100 cell, the photo still covers it.
         p.updateShape(new float[]{0, 0, 200, 0, 200, 100, 0, 100}, null, 0, 0, false, 0, 200, 100);
         // The area follows the new 200x100 polygon. The check below maps the photo's opposite
@@ -194,6 +272,8 @@
         assertTrue(p.hitsRotate(98, 73));
         assertFalse(p.hitsRotate(2, 27));
         assertTrue(p.contains(95, 50));
+        // Upright, the first four handle values are the centre and the right-bottom corner itself.
+        assertArrayEquals(new float[]{50, 50, 100, 75}, java.util.Arrays.copyOf(p.getHandlePoints(), 4), 0.01f);
         // A quarter turn about (50, 50) makes the frame 50 wide and 100 high, so x 95 falls
         // outside and y 95 inside. The first four handle values are (50, 50), the centre, and (25,
         // 100), where the right-bottom corner (100, 75) lands.
@@ -201,16 +281,36 @@
         assertArrayEquals(new float[]{50, 50, 25, 100}, java.util.Arrays.copyOf(p.getHandlePoints(), 4), 0.01f);
         assertFalse(p.contains(95, 50));
         assertTrue(p.contains(50, 95));
+        // The handles turn with the frame: rotate is now hit next to (25, 100) and no longer at
+        // (98, 73), and resize next to (75, 0), where the left-top corner (0, 25) lands.
+        assertTrue(p.hitsRotate(26, 99));
+        assertFalse(p.hitsRotate(98, 73));
+        assertTrue(p.hitsResize(74, 2));
+        // Turning back a quarter restores the upright frame and its handles; turning forward again
+        // leaves the state the scaling below starts from.
+        p.rotate(-90);
+        assertArrayEquals(new float[]{50, 50, 100, 75}, java.util.Arrays.copyOf(p.getHandlePoints(), 4), 0.01f);
+        assertTrue(p.contains(95, 50));
+        assertFalse(p.contains(50, 95));
+        p.rotate(90);
+        assertArrayEquals(new float[]{50, 50, 25, 100}, java.util.Arrays.copyOf(p.getHandlePoints(), 4), 0.01f);
         // Scaling by 2 sets getScale to 2, and moving 10 right shifts the first handle x from 50
         // to 60.
         p.scale(2, 2);
         assertEquals(2, p.getScale(), 0.001f);
         p.translate(10, 0);
         assertEquals(60, p.getHandlePoints()[0], 0.01f);
+        // Doubling about the centre takes the rotate handle from (25, 100) to (0, 150), and the
+        // move carries it to (10, 150); the centre's y stays 50.
+        assertArrayEquals(new float[]{60, 50, 10, 150}, java.util.Arrays.copyOf(p.getHandlePoints(), 4), 0.01f);
         // A 30x30 photo makes the frame square, and its area stays 20000, that of the 100x50 frame
         // at scale 2 (200 x 100), so the scale is kept.
         p.setBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), true);
         assertEquals(p.rect.width(), p.rect.height(), 0.01f);
+        assertEquals(20000, p.getArea(), 1f);
+        // Going back to a 40x20 photo restores the 2:1 frame at the same area.
+        p.setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), true);
+        assertEquals(p.rect.width(), 2 * p.rect.height(), 0.01f);
         assertEquals(20000, p.getArea(), 1f);
     }
 
@@ -220,6 +320,9 @@
         assertEquals(0, ViewUtils.angleBetween(10, 5, 0, 5), 0.001f);
         // Screen angles turn clockwise: straight below is 90 degrees.
         assertEquals(90, ViewUtils.angleBetween(0, 10, 0, 0), 0.001f);
+        // Straight left is half a turn, and down-right along the diagonal is 45 degrees.
+        assertEquals(180, ViewUtils.angleBetween(-10, 5, 0, 5), 0.001f);
+        assertEquals(45, ViewUtils.angleBetween(10, 10, 0, 0), 0.001f);
         Context ctx = RuntimeEnvironment.getApplication();
         // For 3 images the size equals the display's longer side capped at 1500; for 9 it is a
         // third of that, with a tolerance of 1 for integer rounding.
@@ -242,6 +345,12 @@
         assertEquals(Color.WHITE, framed.getPixel(0, 0));
         assertEquals(Color.BLUE, framed.getPixel(50, 27));
         assertNotEquals(small.getWidth(), framed.getWidth());
+        // The border runs all round: every corner is white and the middle is blue, whatever the
+        // framed size.
+        assertEquals(Color.WHITE, framed.getPixel(framed.getWidth() - 1, 0));
+        assertEquals(Color.WHITE, framed.getPixel(0, framed.getHeight() - 1));
+        assertEquals(Color.WHITE, framed.getPixel(framed.getWidth() - 1, framed.getHeight() - 1));
+        assertEquals(Color.BLUE, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
         File bad = new File(ctx.getCacheDir(), "bad.png");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("no image".getBytes());
